Chat items can go wrong without leaving a trace. A message whose content kind we do not handle silently gets view type 0. A text or image message whose extra carries an unknown or misspelt tag silently shows as an ordinary one. An item without a sender id fails with a bare null pointer that does not say which message was involved. Please make these cases show up in the log with enough detail to find the message, without flooding it during scrolling and without writing message text, extras or user ids. View types and exceptions must stay as they are.

The view type of a chat item is worked out in getItemType, and the rest of the screen trusts the number it returns. When that number is wrong or useless, nothing records why. I see three quiet spots: content that is none of the handled classes, an extra that matches no known tag, and a senderId that was never set. Each of them is decided in this class, so this is where the explanation is still at hand.

The first spot is the end of the chain of instanceof checks. After the VoiceMessage case the chain simply stops, so anything else falls through to the return with the default type. If a LocationMessage arrives with message id 57, the result is 0 today and no one is told. With the new final branch the result is still 0, and a warning reads "No item type for message 57 with content LocationMessage, using 0". That points straight at the class that needs a view type.

The second spot is the fallback for text. Tags are matched as substrings, so a slightly different tag is not an error, it is just plain text. Take a received text whose extra is "confirm_relation". It does not contain "confirm_relationship", so it ends in the last else and gives 2. Under the new code it still gives 2, but an info line says that no known tag is in an extra of length 16 on that message. Images have the same weakness: an extra that names neither of the two media words lands in the branch that returns 3 or 4, so it gets the same treatment.

The third spot is the sender. Both isSelf and isSystem call equals on senderId, so a null value throws from there. The stack trace names the method but not the item. I log the method name and the message description first and then let the same call throw as before. Returning false instead would be tempting, but it would turn a caller's mistake into a message drawn on the wrong side, and it would change behaviour that the comments state outright.

A null message needs a different weight. ChatActivity has a place that creates an item, sets the sender, calls getItemType and only afterwards sets the message. A warning there would fire during normal use and teach people to ignore the rest. So that case is logged at fine, which the default logging configuration leaves out, while unhandled content is a warning and an unmatched extra is info.

Volume is the main risk. A list adapter probably asks for the type of the same item many times as rows are bound, so a naive log call would repeat the same sentence on every pass. I keep a boolean on the item that is set after the first report from getItemType, and setMessage clears it because a new message deserves its own report. One flag is enough, since a given message ends in only one of the two reported branches. The missing sender is not covered by the flag: it is followed by an exception each time, and hiding a repeat would be misleading.

There is a limit to this. If the extra of the same message object changes after the first report, a second unmatched value is not reported until setMessage is called again. A screen that builds fresh items for the same messages will also report them again. I accept both, because a static set of message ids would have to be bounded and cleaned up, which is far too much machinery for a diagnostic aid.

What goes into the log matters in a chat app. The extra and the text may hold private content, so I write only the length of the extra, the local message id and the simple class name of the content. The sender id is left out as well. The length is a weak clue on its own, but together with the message id it is enough to look the message up on the device. A comment beside the logger states this rule so that later log lines follow it.

For the logger I choose java.util.logging over the platform's own Log class. It is part of the standard library, the platform sends it on to the system log, and it also works when this class is used in a plain JVM test, where the platform Log methods are normally only stubs that throw. The messages are built by concatenation in small private methods, and for getItemType the string is built only once per message, so binding a row costs a boolean check at most.

The description has to be safe in exactly the states where something is wrong. It therefore copes with a missing message and with a message whose content is null, which also reaches the final branch because instanceof is false for null. Otherwise the diagnostic code could throw its own null pointer and hide the real cause. getMessageId is already used by GroupChatActivity to compare messages, so it is a sensible handle, although a message not yet stored probably has no useful id.

The comments on isSelf and isSystem say that a null senderId throws. That stays true, but they should also mention the log line that comes first, so I extend them. No public method is added and no signature changes, so callers compile as they do now and get the same values. The only thing they can notice is the log output.

A test should attach a handler to the logger named after the class. It should check that unhandled content gives 0 with one warning however often getItemType is called, and that calling setMessage allows another. It should check that an unmatched extra leaves the type at 1 or 2 for text and 3 or 4 for images, with the extra's text absent from the record. An empty extra should log nothing. Finally, isSelf and isSystem with a null senderId should both log and still throw a NullPointerException.

@@ -18,7 +18,16 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.logging.Logger;
+
 public class ChatMessage implements MultiItemEntity {
+
+    // Log lines carry message ids, class names and lengths only, never text, extras or user ids.
+    private static final Logger LOGGER = Logger.getLogger(ChatMessage.class.getName());
+
+    // Set once getItemType has reported a problem with the current message, so that repeated calls
+    // for the same row do not repeat the log line. setMessage clears it.
+    private transient boolean itemTypeLogged;
 
     private Message message;
 
@@ -56,6 +65,7 @@
 
     public void setMessage(Message message) {
         this.message = message;
+        itemTypeLogged = false;
     }
 
     public ChatMessage() {
@@ -103,10 +113,14 @@
 
     /**
      * Compares senderId with the stored user id turned into a string, so user 42 matches senderId
-     * "42". senderId must be set first, because a null senderId throws here.
+     * "42". senderId must be set first, because a null senderId throws here, after a log line that
+     * tells which message it was.
      */
     public boolean isSelf() {
 
+        if (senderId == null) {
+            logMissingSender("isSelf");
+        }
         int userId = SPHelper.getUserId();
         return senderId.equals(String.valueOf(userId));
     }
@@ -117,7 +131,10 @@
      * @return
      */
     public boolean isSystem() {
-        // senderId "0" marks a system message; a null senderId throws here as well.
+        // senderId "0" marks a system message; a null senderId is logged and throws here as well.
+        if (senderId == null) {
+            logMissingSender("isSystem");
+        }
         return senderId.equals("0");
     }
 
@@ -155,7 +172,9 @@
                 } else if (StringUtils.isNotEmpty(extra) && extra.contains("confirm_relationship")) { // 确认关系
                     type = 1007;
                 } else {
-                    // Untagged text gives 1 when the current user sent it and 2 otherwise.
+                    // Untagged text gives 1 when the current user sent it and 2 otherwise. A new or
+                    // misspelt tag ends up here too, so an extra without a known tag is logged.
+                    logUnmatchedExtra(extra);
                     type = isSelf() ? 1 : 2;
                 }
             } else if (message.getContent() instanceof ImageMessage) {
@@ -168,6 +187,7 @@
                 } else if (StringUtils.isNotEmpty(extra) && extra.contains("audio")) { // 声音( 用图片表示声音)
                     type = isSelf() ? 9 : 10;
                 }else {
+                    logUnmatchedExtra(extra);
                     type = isSelf() ? 3 : 4;
                 }
             } else if (message.getContent() instanceof SightMessage) {
@@ -176,9 +196,56 @@
                 type = isSelf() ? 7 : 8;
             } else if (message.getContent() instanceof VoiceMessage) {
                 type = isSelf() ? 9 : 10;
+            } else {
+                logUnhandledContent();
             }
+        } else {
+            // Some callers ask for the type before they set the message, so this is no warning.
+            LOGGER.fine("Item type requested before a message was set, using 0");
         }
         return type;
     }
 
+    /**
+     * Warns that the content is none of the handled classes, once per setMessage call.
+     */
+    private void logUnhandledContent() {
+        if (itemTypeLogged) {
+            return;
+        }
+        itemTypeLogged = true;
+        LOGGER.warning("No item type for " + describeMessage() + ", using 0");
+    }
+
+    /**
+     * Reports a non-empty extra that holds no known tag, once per setMessage call. An empty extra
+     * is the normal case and is not logged.
+     */
+    private void logUnmatchedExtra(String extra) {
+        if (!itemTypeLogged && StringUtils.isNotEmpty(extra)) {
+            itemTypeLogged = true;
+            LOGGER.info("No known tag in extra of length " + extra.length()
+                    + " on " + describeMessage());
+        }
+    }
+
+    private void logMissingSender(String method) {
+        LOGGER.warning(method + " called without a senderId on " + describeMessage());
+    }
+
+    /**
+     * Names the message for a log line. Copes with a null message and with null content, because
+     * it is called when something is already wrong.
+     */
+    private String describeMessage() {
+        if (message == null) {
+            return "an item without a message";
+        }
+        String content = "null";
+        if (message.getContent() != null) {
+            content = message.getContent().getClass().getSimpleName();
+        }
+        return "message " + message.getMessageId() + " with content " + content;
+    }
+
 }
